The blur overlay guesses its drawing scale from the blur type and strength, assuming the blur bitmap was shrunk by exactly 2 or 3 relative to the preview. If the bitmap has any other size, it is drawn too large or too small over the camera surface. An unrecognised blur type is worse: on the first call the scale is zero and nothing shows. The overlay should size itself from the bitmap it is actually given, so it always spans the surface width. A camera switch or a fresh bitmap should refit it, and clearing should still hide it until the layout is set again.

Today updateMatrix works out `scale` purely from its arguments. For a type containing "Gaussian" it is surfaceWidth*3/previewHeight. For "Radial", "Zoom" or "Linear" it is surfaceWidth*2/previewHeight, or the 3x factor when blurStrength is above 75. It then builds the matrix from that scale: a quarter turn, a mirror for any camera other than "back", and a translate to bring the picture back on screen. The bitmap itself plays no part. setBitmap only stores it and invalidates, and onDraw draws through whatever matrix was last built.

The weakness is that the scale is a guess at how the caller downsampled the preview. After the 90-degree rotation, the bitmap's height lies along the surface width. The only scale that makes it span the surface exactly is therefore surfaceWidth divided by the bitmap's height. The formulas match that only when the bitmap height is exactly previewHeight/3 or previewHeight/2. Take surfaceWidth 100 and previewHeight 300 with a Gaussian blur. If the bitmap is 100 pixels high, the old and new scales are both 1.0. If it is 150 pixels high, the old scale stays 1.0 and the bitmap paints 150 pixels across a 100-pixel surface, while the new scale is 100/150, about 0.667. Integer downsampling also drifts. With previewHeight 1000 and a divide by 3, the bitmap is 333 high, so the old 0.003*surfaceWidth falls slightly short of surfaceWidth/333.

The unknown-type case is the sharpest. If type matches none of the three branches, `scale` keeps its previous value, and the existing javadoc admits this is zero on the first call. A zero-scaled matrix draws nothing. Once the scale comes from the bitmap, any type gets a correct overlay as soon as a bitmap is present.

So I derive the scale from the bitmap. I keep the type-based value only as a fallback for when no bitmap is set yet. That fallback keeps the old stale-value rule for unknown types, but it no longer matters once a bitmap arrives. I considered passing the bitmap into updateMatrix instead. That would change a signature the camera activity calls, and the caller probably hands over the bitmap through setBitmap at a different moment than it updates the layout. So the view should remember the layout and refit whenever either side changes.

To do that, updateMatrix stores surfaceWidth, surfaceHeight and whether the image is mirrored (any camera that is not "back", compared ignoring case as before). It writes the type-based scale into a separate `typeScale` field, marks the layout as known and calls a new private rebuildMatrix. rebuildMatrix holds the matrix construction that was duplicated across the back and front branches. It fits `scale` to bitmap.getHeight() when a bitmap with positive height exists, and otherwise uses `typeScale`. It then applies scale, rotate 90, and either a translate by surfaceWidth alone or the mirror scale of (1, -1) followed by a translate by surfaceWidth and surfaceHeight. These are the same operations in the same order as today. The `scale` field keeps holding the effective scale, so anything in the package that reads it sees the value actually used.

setBitmap calls rebuildMatrix when a layout is known, before it invalidates. The camera activity also writes `bitmap = null` straight into the public field, and it may assign a bitmap the same way. To cover that, the view records the height it last fitted to, and onDraw refits when the current bitmap's height differs from it. That comparison is an int check, so it adds nothing measurable to a draw. After a refit, onDraw draws under the same bitmap-and-matrix null check as before.

clearBitmap needs care. Today it drops both bitmap and matrix, and nothing draws again until updateMatrix rebuilds the matrix, even if setBitmap comes first. If I only remembered the layout, setBitmap after clearBitmap would rebuild a matrix and draw. That would be a visible change nobody asked for. So clearBitmap also forgets the layout and the fitted height. After a clear, setBitmap and onDraw leave the matrix null, and the overlay stays hidden until updateMatrix runs, exactly as now.

Ordering works both ways. With updateMatrix first and setBitmap second, updateMatrix builds a fallback matrix from `typeScale`, and setBitmap refits it to the bitmap. With setBitmap first, no layout is known, so the bitmap is stored without a matrix, as today, and the following updateMatrix fits it directly.

Some edge cases. A bitmap reporting a height of 0 falls back to `typeScale` rather than dividing by zero. A null bitmap sets the fitted height to 0, so the next real bitmap always triggers a refit in onDraw. Setting the field to null and drawing takes the existing no-draw path. Width is not involved in the fit, because the rotation sends it along the surface height. The old formula also ignored that axis, so leaving the vertical extent to the aspect ratio keeps the current look.

The file header and the javadoc on updateMatrix describe the scale as chosen from type and strength. Both need to say that this is now only the fallback and that the bitmap's height decides once one is set. The Gaussian example comment and the rotation comments move with the code they describe.

A test should pin down four things. First, with surfaceWidth 100, previewHeight 300, a Gaussian type and a 100-high bitmap, the matrix maps the bitmap's far corner to an x of 0, as before. Second, a 150-high bitmap also maps to 100 wide instead of 150. Third, an unknown type such as "Tilt" on a fresh view gives scale 100/bitmapHeight once a bitmap is set, rather than 0. Fourth, after clearBitmap, a call to setBitmap leaves the matrix null. The front-camera case should still mirror and land inside 0..surfaceHeight vertically.

@@ -1,8 +1,10 @@
 /*
- * Draws a blur bitmap through a transform matrix. updateMatrix picks a scale from the blur type
- * and strength, then turns the image a quarter turn and, for any camera other than the back one,
- * mirrors it. onDraw paints only once both the bitmap and the matrix exist. setBitmap triggers a
- * redraw, while clearBitmap drops both without one.
+ * Draws a blur bitmap through a transform matrix. updateMatrix remembers the surface layout and
+ * the camera, then the matrix scales the bitmap so its height spans the surface width, turns the
+ * image a quarter turn and, for any camera other than the back one, mirrors it. Without a bitmap,
+ * a scale picked from the blur type and strength serves instead. onDraw paints only once both the
+ * bitmap and the matrix exist. setBitmap refits and triggers a redraw, while clearBitmap drops the
+ * bitmap, the matrix and the layout without one.
  */
 package com.cyvirix.overgram.camera;
 
@@ -28,25 +30,39 @@
 	{
 		this.bitmap=null;
 		this.matrix=null;
+		this.hasLayout=false;
+		this.fittedBitmapHeight=0;
 	}
 	
 	public void setBitmap(Bitmap bitmap)
 	{
 		this.bitmap=bitmap;
+		if(hasLayout)
+		{
+			rebuildMatrix();
+		}
 		invalidate();
 	}
 	
 	float scale;
+	// Layout from the last updateMatrix call, kept so the matrix can be fitted to each bitmap.
+	private boolean hasLayout;
+	private int layoutSurfaceWidth;
+	private int layoutSurfaceHeight;
+	private boolean layoutMirrored;
+	private float typeScale;
+	private int fittedBitmapHeight;
 	/**
-	 * If type names none of the known blurs, scale keeps its value from the previous call, which
-	 * is zero on the first call.
+	 * The scale picked from type and blurStrength is only used while no bitmap is set; once one
+	 * is, its height is fitted to surfaceWidth. If type names none of the known blurs, that
+	 * fallback keeps its value from the previous call, which is zero on the first call.
 	 */
 	public void updateMatrix(int previewWidth, int previewHeight , int surfaceWidth, int surfaceHeight,String camera,String type, int blurStrength)
 	{
 		if(type.contains("Gaussian"))
 		{
-			// Example: surfaceWidth 100 and previewHeight 300 give scale 1.0.
-			scale =(surfaceWidth*3.0f)/(previewHeight*1.0f);
+			// Example: surfaceWidth 100 and previewHeight 300 give a fallback scale of 1.0.
+			typeScale =(surfaceWidth*3.0f)/(previewHeight*1.0f);
 		}
 		else if(type.contains("Radial") || type.contains("Zoom") || type.contains("Linear") )
 		{
@@ -70,45 +86,63 @@
 			// Only blurStrength above 75 reaches the 3x factor; every other strength uses 2x.
 			if(step<=4)
 			{
-				scale=(surfaceWidth*2.0f)/(previewHeight*1.0f);
+				typeScale=(surfaceWidth*2.0f)/(previewHeight*1.0f);
 			}
 			else
 			{
-				scale=(surfaceWidth*3.0f)/(previewHeight*1.0f);
+				typeScale=(surfaceWidth*3.0f)/(previewHeight*1.0f);
 			}
 		}
-		if(camera.equalsIgnoreCase("back"))
+		layoutSurfaceWidth=surfaceWidth;
+		layoutSurfaceHeight=surfaceHeight;
+		layoutMirrored=!camera.equalsIgnoreCase("back");
+		hasLayout=true;
+		rebuildMatrix();
+	}
+	
+	private void rebuildMatrix()
+	{
+		if(bitmap!=null && bitmap.getHeight()>0)
 		{
-			if(matrix == null)
-			{
-				matrix = new Matrix();
-			}
-			matrix.reset();			
-			matrix.postScale(scale, scale);
-			// Rotating by 90 degrees sends x to minus y, so the translate by surfaceWidth brings
-			// the picture back into view.
-			matrix.postRotate(90);
-			matrix.postTranslate(surfaceWidth,0);
+			// The quarter turn lays the bitmap's height across the surface width.
+			scale=(layoutSurfaceWidth*1.0f)/(bitmap.getHeight()*1.0f);
+			fittedBitmapHeight=bitmap.getHeight();
 		}
 		else
 		{
-			if(matrix == null)
-			{
-				matrix = new Matrix();
-			}
-			matrix.reset();
-			matrix.postScale(scale, scale);
-			matrix.postRotate(90);
+			scale=typeScale;
+			fittedBitmapHeight=0;
+		}
+		if(matrix == null)
+		{
+			matrix = new Matrix();
+		}
+		matrix.reset();
+		matrix.postScale(scale, scale);
+		// Rotating by 90 degrees sends x to minus y, so the translate by surfaceWidth brings
+		// the picture back into view.
+		matrix.postRotate(90);
+		if(layoutMirrored)
+		{
 			// mirror the front camera image
 			matrix.postScale(1 , -1);
 			// After mirroring, y is negative too, so surfaceHeight shifts it down.
-			matrix.postTranslate(surfaceWidth, surfaceHeight);
+			matrix.postTranslate(layoutSurfaceWidth, layoutSurfaceHeight);
+		}
+		else
+		{
+			matrix.postTranslate(layoutSurfaceWidth,0);
 		}
 	}
 	
 	
 	@Override
 	protected void onDraw(Canvas canvas) {
+		// The bitmap field may have been assigned directly, so refit when its size changed.
+		if(bitmap!=null && hasLayout && bitmap.getHeight()!=fittedBitmapHeight)
+		{
+			rebuildMatrix();
+		}
 		if(bitmap!=null && matrix!=null)
 		{
 			canvas.drawBitmap(bitmap, matrix, null);
